The login tests only enter a wrong PIN on the way to the right one, so nothing checks that a wrong PIN alone leaves the protected playlist locked. A wrong PIN should show "Wrong PIN" and never complete a login, and the tests should pin that down.

Today aProtectedPlaylistAsksThePin clicks grid position 3, types "1111" into txt_old_pass, presses btn_ok and checks that the latest toast is "Wrong PIN". It then types "0000" straight away and waits up to 30 seconds for login.start_home. The test would still pass if the wrong PIN started the login and the toast were only cosmetic. In that case start_home would turn true either way, and the final wait could not tell which PIN caused it. So the refusal itself is never checked.

I want a separate case that enters only the wrong PIN. It lets pending work finish with host.settle(), as aWrongPasswordIsRefused already does before its final check, and then asserts that start_home is still false. That is the same test of "nothing started late" the file already uses for a wrong password, so it fits the existing tests. In the existing test I also check start_home is false right after the wrong PIN and before the second entry. That only adds a check and loosens nothing. Typing into txt_old_pass and pressing btn_ok now happens in three places, so I move that pair into a small private helper next to login(). Copying the two lines a third time would make it easy to type into one field and click the wrong button.

Take the input "1111". Under the present lines the only outcome checked is the toast text "Wrong PIN", and start_home is never read before "0000" is entered. Under the new lines the same input must give that toast and also leave start_home false after settle(). Then "0000" must still make it true within 30000 ms.

The backend is not touched by the new case, so the @After reset has nothing extra to undo. The helper is private and only called from this class, so nothing outside the tests changes. Position 3 still has to be the PIN-protected playlist from the default backend, as the class comment says.

@@ -95,6 +95,12 @@
         // tests use for a completed login.
         assertTrue(host.waitUntil(() -> login.start_home, 30000));
         return login;
+    }
+
+    /** Types a PIN into the protected playlist's dialog and confirms it with btn_ok. */
+    private void enterPin(String pin) {
+        host.type("txt_old_pass", pin);
+        host.click("btn_ok");
     }
 
     /**
@@ -222,12 +228,23 @@
         // Position 3 is the protected playlist; after a wrong PIN the dialog still takes a second
         // entry, and 0000 is accepted.
         host.click("playlist_grid", 3);
-        host.type("txt_old_pass", "1111");
-        host.click("btn_ok");
+        enterPin("1111");
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
-        host.type("txt_old_pass", "0000");
-        host.click("btn_ok");
+        assertFalse(login.start_home);
+        enterPin("0000");
         assertTrue(host.waitUntil(() -> login.start_home, 30000));
+    }
+
+    @Test
+    public void aWrongPinAloneDoesNotLogIn() {
+        LoginActivity login = grid();
+        host.click("playlist_grid", 3);
+        enterPin("1111");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        // settle() lets pending work finish, so a login started by the wrong PIN would have set
+        // start_home by now.
+        host.settle();
+        assertFalse(login.start_home);
     }
 
     @Test
